The album picker only lists images folder by folder, so someone who just wants a recent photo has to guess which album holds it. Callers should be able to ask, through an optional "showAllImages" boolean intent extra, for one extra entry at the top of the list that holds every loaded image. Callers that do not pass the extra must see exactly today's list.

The loader thread in getImages walks the cursor. The cursor is sorted by bucket_id and then by date_modified, both descending. Each time the bucket id changes, the loader closes one ImageBean and starts a new one. After the loop, the last folder is appended and the list is sorted with Collections.sort. The result is one entry per album and nothing that spans albums. The ListView's item click indexes this same list with list.get(i), so any folder placed in the list can be opened by tapping its row. The click sends that folder's child paths to JhPictureActivity.

The cleanest way to add an all-images entry is to build it in the same pass over the cursor. I could instead merge the folders' child lists after the loop. That would mean reading each folder's top image or modify time back out of ImageBean, and this class has never done that. Building it in the loop uses only the setters and the count and child-path calls the loader already uses. It also means the all folder counts exactly the rows the per-folder code counts. Rows with a null bucket id or path are skipped before they reach either folder. A row that throws inside the per-row try is skipped for both folders.

The opt-in is read from getIntent() at the start of the cursor handling. Calling that simple getter on the worker thread is fine. It keeps the whole feature inside getImages with no new field. Both existing callers create the intent without the extra, so withAll is false for them and the list they get is unchanged.

The all folder needs a top image. Rows come bucket by bucket, so the first row overall is not always the newest one. I keep allNewest and replace the top image and modify time whenever a later row has a larger date_modified. Its child paths keep the query order, grouped by album and newest-first inside each album. Building a true date ordering would need a second sort over parallel data, which is more than this option needs. The all folder must not join Collections.sort, because ImageBean's compareTo decides folder order and the entry has to stay first. So it is inserted at index 0 after the sort, and the comment about ordering is updated. If the loop breaks on isPageClose, showPageData is skipped anyway, and an empty result leaves allBean null so no empty entry appears.

As an example, take three rows: bucket 20 with a.jpg at 300 and b.jpg at 100, then bucket 10 with c.png at 500. Without the extra, the list holds two folders, 20 with two images and 10 with one, ordered by compareTo. With showAllImages set to true, position 0 is "全部图片" with three images, paths a, b and c, top image c and modify time 500. The two album folders follow it. Tapping row 0 opens all three paths, and the album rows shift down by one, matching list.get(i). A test should pin down the count, the newest top image, the first position, and the unchanged list when the extra is absent.

@@ -148,6 +148,12 @@
                             int dateModifyColumnName =  cursor.getColumnIndex(projImage[5]);
                             Log.i("zgy","----------<<<<>");
                             ImageBean imageBean = null;
+                            // With the optional "showAllImages" extra, every counted row also goes
+                            // into one folder that spans all albums.
+                            Intent pageIntent = getIntent();
+                            boolean withAll = pageIntent!=null && pageIntent.getBooleanExtra("showAllImages",false);
+                            ImageBean allBean = null;
+                            long allNewest = 0;
                             while(cursor.moveToNext()){
                                 Log.i("zgy","---------->");
                                 // a failing row is skipped, the scan goes on
@@ -181,6 +187,26 @@
                                     }
                                     imageBean.getChildImgPaths().add(imgPath);
                                     imageBean.setImageCounts(imageBean.getImageCounts()+1);
+                                    // The all-images folder keeps query order for its children;
+                                    // its top image and modify time follow the newest row seen.
+                                    if(withAll){
+                                        long rowTime = StringUtil.parseLong(lastModifyTime);
+                                        boolean firstRow = allBean==null;
+                                        if(firstRow){
+                                            allBean=new ImageBean();
+                                            allBean.setUseUri(useUri);
+                                            allBean.setFolderID("all");
+                                            allBean.setFolderName("全部图片");
+                                            allBean.setChildImgPaths(new ArrayList<String>());
+                                        }
+                                        if(firstRow || rowTime>allNewest){
+                                            allNewest = rowTime;
+                                            allBean.setTopImagePath(imgPath);
+                                            allBean.setModifyTime(rowTime);
+                                        }
+                                        allBean.getChildImgPaths().add(imgPath);
+                                        allBean.setImageCounts(allBean.getImageCounts()+1);
+                                    }
                                 }catch (Exception rowEx){
                                     rowEx.printStackTrace();
                                 }
@@ -191,8 +217,12 @@
                                 list.add(imageBean);
                             }
                             // Folder order comes from ImageBean's own compareTo, not from the
-                            // query's sort.
+                            // query's sort. The all-images folder is kept out of the sort and
+                            // always comes first.
                             Collections.sort(list);
+                            if(allBean!=null){
+                                list.add(0, allBean);
+                            }
                         }
 
                     }catch (Exception ex){
